The box settings view model keeps its box id behind a deferred holder, although the id is always resolved while the view model is being built. The holder is then unwrapped and cast again on save. It also keeps the box stream as a field that only construction needs. Simplify this so the stored state matches what is really used, with loading and saving behaving exactly as today.

The constructor wraps both ids with LazyKt.lazy, but the two are not used alike. The room id is read only in saveBoxName, so deferring it makes sense. The box id is read a few lines after its Lazy is created, as the argument to boxRepository.getBox, so it is never deferred at all. The existing comment even has to explain that calling getValue there resolves it during construction. The cost is a raw Lazy field, a cast to String in two places, and a declaration that suggests a laziness the class does not have.

I want the field to say what is true: the box id is a plain String, known once the constructor finishes. LazyKt.lazy accepts BoxIdSupplier as a Function0, so I can call invoke on it directly and cast the result once. Typing the fields as Lazy<String> would be the smaller step, but it depends on how the suppliers declare their type parameter, which would have to be checked, and it would keep the pointless wrapper. Making the box id truly lazy is not an option either, since the repository call needs it immediately. The room id stays as it is, because resolving it early would move work, and any failure in it, from the first save to construction.

boxLiveData has a similar mismatch. It is assigned in the constructor and handed to Transformations.map straight away, so a local variable is enough. The mapped LiveData keeps its own reference to its source, so dropping the field does not cut nameLiveData off from the box updates.

Take a saved state that yields the box id "b7" and the room id "r1", with "Pens" as the latest name. Today the constructor unwraps the Lazy and calls getBox("b7"); a save then unwraps it again and calls onSaveBoxName("r1", "b7", "Pens"). With the plain field, the constructor invokes the supplier once, calls getBox("b7"), and a save passes the stored "b7", so the listener receives the same three arguments. If the name has no value yet, the third argument is still the empty string. If the supplier throws or returns something other than a String, that still surfaces during construction, before the repository is asked for anything. A null id would still reach getBox as null, as it does now.

The comment about each lazy has to change, since only one remains, and the one about getValue should instead say why the box id is read eagerly. A test should pin down that construction asks the repository for the box id from saved state, that a save reports that same id along with the room id and current name, and that two saves in a row report identical ids. It is also worth checking that a later box emission still reaches an observer of the name, because that covers the stream no longer being held in a field.

@@ -22,8 +22,7 @@
 
 public final class BoxSettingViewModelImpl extends ViewModel implements BoxSettingViewModel {
     private final Lazy roomIdSupplier;
-    private final Lazy boxIdSupplier;
-    private final LiveData<Box> boxLiveData;
+    private final String boxId;
     private final LiveData<String> nameLiveData;
     private BoxSettingListener listener;
 
@@ -38,16 +37,15 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
         Intrinsics.checkNotNullParameter(boxRepository, "");
 
-        // Each lazy computes its value once, on the first getValue, and returns that same value
-        // afterwards.
+        // Only a save needs the room id, so it is computed on the first getValue and the same
+        // value is returned afterwards.
         this.roomIdSupplier = LazyKt.lazy(new RoomIdSupplier(savedStateHandle));
-        this.boxIdSupplier = LazyKt.lazy(new BoxIdSupplier(savedStateHandle));
 
-        // Calling getValue here resolves the box id during construction, so it is not deferred.
-        this.boxLiveData = FlowLiveDataConversions.asLiveData(
-                boxRepository.getBox(
-                        (String) boxIdSupplier.getValue()
-                )
+        // The repository call below needs the box id right away, so it is read here and kept for
+        // later saves.
+        this.boxId = (String) new BoxIdSupplier(savedStateHandle).invoke();
+        LiveData<Box> boxLiveData = FlowLiveDataConversions.asLiveData(
+                boxRepository.getBox(this.boxId)
         );
 
         // A null box or a null name both become "", so observers never see a null name.
@@ -89,14 +87,13 @@
         BoxSettingListener l = this.listener;
         if (l != null) {
             String roomIdx = (String) this.roomIdSupplier.getValue();
-            String boxIdx = (String) this.boxIdSupplier.getValue();
             // The name sent is the last value nameLiveData emitted. It is null if nothing has been
             // emitted yet, and in that case "" is saved.
             String updateBoxName = this.nameLiveData.getValue();
             if (updateBoxName == null) {
                 updateBoxName = "";
             }
-            l.onSaveBoxName(roomIdx, boxIdx, updateBoxName);
+            l.onSaveBoxName(roomIdx, this.boxId, updateBoxName);
         }
     }
 }
